Coupon cards only ever state a coupon's spending threshold, such as "满100元可用". When coupons are chosen for an order, the user has to compare that figure with the order total and work out the gap alone.

Let a screen optionally give OrderCouponAdapter the amount as orderAmount. Cards whose threshold is not reached should then also say how much is missing, and in select mode their check image should look faded. Shown cards should follow when the amount changes. Clicks on such cards must still be reported, and without an amount everything must look as it does today.

The adapter writes couponRestrictTv from the coupon alone. A claimable coupon uses limit_condition, a numeric string, and any other coupon uses coupon_type_limit_condition, a float. Both branches print "无门槛" when there is no threshold and "满…元可用" otherwise. Nothing in either branch relates the threshold to what the user is actually buying, because the adapter has no notion of an order amount. That is the whole cause of the gap: the card has half of the information and no place to receive the other half.

I want the amount to be a nullable property on the adapter, orderAmount, with null as the default. Null means that nobody has supplied an amount, which is different from an order worth 0, where every positive threshold is genuinely unmet. With null, the missing amount is always 0, so the texts remain as they are now and the check image stays fully opaque.

I considered a third constructor parameter, since selectMode is passed that way. An order amount probably changes while the list is on screen, though, for example when a quantity is altered, so it needs to be assignable later in any case. CouponDialog builds the adapter from a list and a flag and also has a getAdapter function, so a property fits without touching that constructor call. A plain property is therefore enough, and the constructor keeps its two parameters.

The existing class comment warns that selectMode is mutable but that rows change only when they are rebound. For an amount that drives visible text, that behaviour would be a trap, because the cards would go on showing an outdated gap. The setter of orderAmount therefore calls notifyDataSetChanged when the value differs, and returns early when it is the same. I leave selectMode alone, since changing when it redraws is a separate matter and callers may already refresh the list themselves after setting it.

Since the missing amount depends on the threshold, the first thing I need is one function that picks the right field. thresholdOf returns limit_condition for a claimable coupon and coupon_type_limit_condition for the rest, both as Double. The text and the check image then cannot disagree about which number applies. The two "no threshold" tests stay in their branches because they differ: the claimable branch accepts anything at or below zero, while the other accepts only exactly 0. Merging them would change what a negative coupon_type_limit_condition prints today.

The comparison itself goes into missingAmount. It returns 0 when there is no order amount, when the threshold is zero or less, and when the threshold is reached. Otherwise it returns the threshold minus the amount. The guard on the threshold matters for a strange input such as a negative order amount: without it, a card saying "无门槛" could still be drawn as unmet.

Floating-point arithmetic needs care here. Take a coupon_type_limit_condition of 99.9f and an order amount of 99.9. Converted to Double, the float is about 99.9000015, so a strict comparison reports the threshold as unmet by roughly 0.0000015. The DecimalFormat pattern keeps at most two decimals, so the card would say "还差0元", which is nonsense. I therefore treat any difference of up to 0.005, half of the smallest printed unit, as reached. A real shortfall of 0.01 is still above that limit and still appears.

Two examples show the effect. For a claimable coupon with limit_condition "100", the present lines give "满100元可用" whatever the order is worth. With orderAmount set to 80.0, the new lines give "满100元可用，还差20元", and with 100.0 they give the old text again. For limit_condition "100.50" and an amount of 100.0, the card reads "满100.5元可用，还差0.5元". I keep the original phrase in front because the threshold is a fact about the coupon, and replacing it with only the gap would hide it.

Both branches get the same treatment through thresholdText. It would be tempting to do this only for claimable coupons, but the coupons that a user picks for an order may well be ones already held, and those probably take the other branch. For that branch the printed threshold does not change, because DecimalFormat already formats the float by its double value, and an explicit toDouble gives the same digits.

In select mode I also want a visual cue, so the check image gets an alpha of 0.4 when the threshold is not reached. The rows are recycled, so the alpha has to be written on every bind in that mode, with 1f for coupons that qualify. Otherwise a faded image would carry over to an unrelated coupon. I do not recolour the restriction text, because its normal colour is not set in these branches and I would have nothing reliable to restore.

I deliberately keep addOnClickListener on couponCl for every card in select mode. Refusing the choice is a decision for the screen, which may prefer to explain the gap or to let the user add more items. The listener would also survive recycling, so registering it only for some cards would not reliably block the others. The adapter therefore informs the user and goes on reporting the click.

Tests should pin down the null case first: with no amount, the texts match today's for both kinds of coupon. After that come an amount below the threshold, one exactly equal to it, the 99.9f case, and a coupon without a threshold combined with a low amount. A test of the setter should check that assigning a new value notifies the observers once, that assigning the same value again does not, and that returning to null removes the hint. A recycled row that goes from an unmet coupon to a qualifying one should end with an alpha of 1.

@@ -3,7 +3,9 @@
  * the card body reports clicks; otherwise the check image is hidden. bindCouponContent splits
  * claimable coupons into three claim states based on their count fields, and shows other coupons
  * from their coupon_type_* fields with an expired overlay. setValidityText chooses between a date
- * range and a duration derived from period_of_validity in seconds.
+ * range and a duration derived from period_of_validity in seconds. When orderAmount is set, cards
+ * whose threshold it does not reach also show the missing amount, and their check image is faded
+ * in select mode.
  */
 package com.renvarex.wukong.ui.adapter
 
@@ -15,11 +17,24 @@
 import java.text.DecimalFormat
 
 /**
- * selectMode is mutable, but rows change only when they are rebound.
+ * selectMode is mutable, but rows change only when they are rebound. orderAmount is optional, and
+ * assigning a different value rebinds the rows.
  */
 class OrderCouponAdapter(list: MutableList<CouponBean>?, var selectMode: Boolean=false) : BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_layout_valid_coupon, list) {
     //金额格式，最多保留两位小数
     val decimalFormat = DecimalFormat("#0.##")
+
+    /**
+     * Order amount in yuan that the coupon thresholds are compared with. Null, the default, means
+     * that no amount is known, and the cards show their thresholds alone.
+     */
+    var orderAmount: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, bean: CouponBean?) {
         if (bean != null) {
             // Any exception, such as NumberFormatException from limit_condition, stops binding at
@@ -34,7 +49,10 @@
                     }else{
                         checkCouponV.setImageResource(R.drawable.selectable_coupon_un)
                     }
-                    // The card-body click is registered only in select mode.
+                    // Recycled rows keep their alpha, so it is written in both cases.
+                    checkCouponV.alpha = if (missingAmount(thresholdOf(bean)) > 0) 0.4f else 1f
+                    // The card-body click is registered only in select mode, and also for coupons
+                    // whose threshold is not reached; the listener decides what to do with them.
                     helper.addOnClickListener(R.id.couponCl)
                 }else{
                     bindCouponContent(helper,bean)
@@ -53,11 +71,12 @@
             holder.setText(R.id.couponDiscountTv, bean.discount)
             holder.setText(R.id.couponTv, bean.coupon_type_name)
             // limit_condition is a numeric string; a value of zero or less means no threshold, and
-            // "100.50" prints as "满100.5元可用".
-            if (bean.limit_condition.toDouble() <= 0.000){
+            // "100.50" prints as "满100.5元可用", followed by the missing amount if there is one.
+            val threshold = thresholdOf(bean)
+            if (threshold <= 0.000){
                 holder.setText(R.id.couponRestrictTv,"无门槛")
             }else{
-                holder.setText(R.id.couponRestrictTv, "满${decimalFormat.format(bean.limit_condition.toDouble())}元可用")
+                holder.setText(R.id.couponRestrictTv, thresholdText(threshold))
             }
             // && binds tighter than ||. The first clause covers a coupon never received with a
             // positive per-user limit, for example total 0 and limit 3. The second covers
@@ -107,7 +126,7 @@
             if (bean.coupon_type_limit_condition == 0f) {
                 holder.setText(R.id.couponRestrictTv, "无门槛")
             } else {
-                holder.setText(R.id.couponRestrictTv, "满${decimalFormat.format(bean.coupon_type_limit_condition)}元可用")
+                holder.setText(R.id.couponRestrictTv, thresholdText(thresholdOf(bean)))
             }
             holder.setText(R.id.couponTv, bean.coupon_type_name)
             // A null or empty start date shows only the end date.
@@ -119,6 +138,42 @@
         }
     }
 
+
+    /**
+     * Spending threshold in yuan, read from the field that belongs to the kind of coupon.
+     */
+    private fun thresholdOf(bean: CouponBean): Double {
+        return if (bean.isCanReceiveCoupon) {
+            bean.limit_condition.toDouble()
+        } else {
+            bean.coupon_type_limit_condition.toDouble()
+        }
+    }
+
+    /**
+     * Returns how much orderAmount lacks to reach the threshold. The result is 0 when the threshold
+     * is reached, when there is no threshold, and when no orderAmount is set.
+     */
+    private fun missingAmount(threshold: Double): Double {
+        val amount = orderAmount ?: return 0.0
+        if (threshold <= 0) return 0.0
+        val missing = threshold - amount
+        // Up to half of the smallest printed unit is rounding noise and would print as "还差0元".
+        return if (missing > 0.005) missing else 0.0
+    }
+
+    /**
+     * Text for a coupon with a threshold, for example "满100元可用，还差20元" for an orderAmount of 80.
+     */
+    private fun thresholdText(threshold: Double): String {
+        val text = "满${decimalFormat.format(threshold)}元可用"
+        val missing = missingAmount(threshold)
+        return if (missing > 0) {
+            "${text}，还差${decimalFormat.format(missing)}元"
+        } else {
+            text
+        }
+    }
 
     /**
      * Writes tvValidity as either a date range or a duration measured from the moment of claiming.
